The resource-pack files a plugin ships can only come from its own jar. A server owner who wants to swap one texture, model or language file has to rebuild or repack the jar, and that change is lost on the next update. Plugins need a way to read their bundled resource-pack directory with overrides from the plugin's data folder. A file placed there under the same relative path should replace the bundled one, and extra files should be added. Existing callers that read only the jar must behave exactly as they do today.

`readFiles` works out where the plugin's code lives from the protection domain's code source. When that location is a folder, as in a development run against unpacked classes, it walks the prefix directory in sorted order and keys each regular file by its path relative to the prefix. Otherwise it opens the jar and collects every non-directory entry under the prefix, in jar order. `addResourceDirectory` feeds that map, filtered by a predicate, into a `ResourcePackBuilder`. Nothing looks anywhere except the plugin's own code source, so the jar is the only place a pack file can come from.

That is the gap. The natural place for server-specific assets in Bukkit is the plugin's data folder, which `Plugin.getDataFolder()` already provides. What I want is a read that starts from the bundled files and then lays the data-folder copy of the same prefix over them. A file with the same relative key wins. A file that only exists in the data folder is added. I considered changing `addResourceDirectory` itself to do this, but the asset bootstrap calls it and the PNG scanner calls `readFiles` purely to list what is bundled. Quietly folding data-folder files into either would change what those callers get. So the override behaviour goes into two new public methods beside the old ones: a map-returning `readFilesWithOverrides` and a builder-feeding `addResourceDirectoryWithOverrides`. Both keep the same parameters so callers can switch with a rename.

Reading the data folder is exactly the folder-walking code that `readFiles` already has for unpacked runs: check that the root is a directory, walk it, keep regular files, sort, key by the relativized path with backslashes turned into forward slashes. Rather than copying that block, I pull it into a private `readDirectory(Path root)` that returns a `LinkedHashMap`. The unpacked branch of `readFiles` then becomes a single `return readDirectory(source.resolve(dir))`. Its result is the same as before: empty when the root is not a directory, otherwise the same sorted, slash-normalised keys. The prefix handling, replacing backslashes and ensuring a trailing slash, is needed for both the jar and the data folder. It moves into a private `normalizeDir` so both paths derive the directory the same way.

The override merge relies on `LinkedHashMap` semantics. `readFiles` builds its result as a `LinkedHashMap`, so `putAll` with the data-folder map replaces values for existing keys without moving them and appends new keys at the end. The resulting order is deterministic: bundled files in jar order with overridden bytes in place, then data-folder-only files in sorted path order. That matters because `addResourceDirectory`-style callers hand files to the builder in iteration order. Keeping it stable makes the built pack reproducible from one start to the next.

An example helps. Suppose the jar contains `resource-pack/pack.mcmeta` and `resource-pack/assets/x/textures/a.png`. Suppose the data folder, probably `plugins/<name>/`, contains `resource-pack/assets/x/textures/a.png` and `resource-pack/assets/x/textures/b.png`. Called with the prefix `resource-pack`, `readFiles` gives two keys: `pack.mcmeta` and `assets/x/textures/a.png`, both with jar bytes. `readFilesWithOverrides` gives three keys in this order: `pack.mcmeta` with jar bytes, `assets/x/textures/a.png` with the data-folder bytes, and `assets/x/textures/b.png` appended. With no data folder, or no `resource-pack` directory inside it, `readDirectory` returns an empty map and the result equals `readFiles` exactly.

The predicate in `addResourceDirectoryWithOverrides` runs over the merged map, so overrides go through the same filter as bundled files. A caller that excludes, say, editor leftovers by name excludes them wherever they come from. Because overriding happens before filtering, a rejected override does not bring back the bundled file of the same name. The whole key is simply left out, just as it would be if the bundled file alone were rejected. That is consistent, and worth stating in a test.

Some edge cases. An override cannot delete a bundled file; it can only replace or add. I think that is the right scope for now, since deletion would need some marker convention. Windows-style separators in the prefix are normalised for the data folder the same way as for the jar. Keys from the data folder are relativized and slash-normalised, so they match jar keys on every platform. The null check on `plugin` still happens first, because `readFilesWithOverrides` calls `readFiles` before touching the data folder. An `IOException` from reading an override file propagates the same way a failing jar read does.

Beyond the new methods, the existing ones keep their signatures, results and order. `readFiles` still declares and fills its own map for the jar branch, and its Javadoc stays accurate. No new imports are needed. `getDataFolder()` returns a `File`, and `toPath()` gives the `Path` that `readDirectory` takes, while `Files`, `Stream`, `LinkedHashMap` and `Map` are already imported.

Tests should cover several things. A plugin without a data folder must yield the same map as `readFiles`. An override must replace bytes at the original position. A data-folder-only file must be appended after all bundled keys. Nested override paths must come out with forward slashes. The predicate must apply to overrides as well. A regression check should confirm that the unpacked-folder branch of `readFiles` still returns sorted keys and an empty map for a missing prefix directory.

@@ -40,13 +40,38 @@
     }
 
     /**
+     * Like {@link #addResourceDirectory}, but files under {@code jarDir/} in the plugin's data
+     * folder take precedence over bundled files with the same relative path, and files that only
+     * exist there are added as well. Lets server owners replace assets without rebuilding the jar.
+     */
+    public static void addResourceDirectoryWithOverrides(Plugin plugin, String jarDir,
+            ResourcePackBuilder builder, Predicate<String> keep) throws IOException {
+        for (Map.Entry<String, byte[]> file : readFilesWithOverrides(plugin, jarDir).entrySet()) {
+            if (keep.test(file.getKey())) {
+                builder.addFile(file.getKey(), file.getValue());
+            }
+        }
+    }
+
+    /**
+     * The files of {@link #readFiles}, with every file below {@code prefix} in the plugin's data
+     * folder laid over them. An overriding file keeps the position of the bundled file it
+     * replaces; files only present in the data folder follow in sorted order.
+     */
+    public static Map<String, byte[]> readFilesWithOverrides(Plugin plugin, String prefix) throws IOException {
+        Map<String, byte[]> files = readFiles(plugin, prefix);
+        Path dataFolder = plugin.getDataFolder().toPath();
+        files.putAll(readDirectory(dataFolder.resolve(normalizeDir(prefix))));
+        return files;
+    }
+
+    /**
      * Every file below {@code prefix} in the plugin's jar, keyed by its path relative to the
      * prefix, in jar (or sorted folder) order. Empty when the prefix does not exist.
      */
     public static Map<String, byte[]> readFiles(Plugin plugin, String prefix) throws IOException {
         Objects.requireNonNull(plugin, "plugin");
-        String dir = prefix.replace('\\', '/');
-        dir = dir.endsWith("/") ? dir : dir + "/";
+        String dir = normalizeDir(prefix);
         Map<String, byte[]> files = new LinkedHashMap<>();
         Path source;
         try {
@@ -55,15 +80,7 @@
             throw new IOException("Cannot locate the jar of " + plugin.getName(), e);
         }
         if (Files.isDirectory(source)) {
-            Path root = source.resolve(dir);
-            if (Files.isDirectory(root)) {
-                try (Stream<Path> walk = Files.walk(root)) {
-                    for (Path file : walk.filter(Files::isRegularFile).sorted().toList()) {
-                        files.put(root.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
-                    }
-                }
-            }
-            return files;
+            return readDirectory(source.resolve(dir));
         }
         try (JarFile jar = new JarFile(source.toFile())) {
             for (JarEntry entry : jar.stream().toList()) {
@@ -77,4 +94,25 @@
         }
         return files;
     }
+
+    private static String normalizeDir(String prefix) {
+        String dir = prefix.replace('\\', '/');
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * Every regular file below {@code root}, keyed by its slash-separated path relative to it, in
+     * sorted order. Empty when {@code root} is not a directory.
+     */
+    private static Map<String, byte[]> readDirectory(Path root) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        if (Files.isDirectory(root)) {
+            try (Stream<Path> walk = Files.walk(root)) {
+                for (Path file : walk.filter(Files::isRegularFile).sorted().toList()) {
+                    files.put(root.relativize(file).toString().replace('\\', '/'), Files.readAllBytes(file));
+                }
+            }
+        }
+        return files;
+    }
 }
